toXy returns X and Y packed into one long as raw float bits, so every caller has to repeat the shift, cast and bit conversion to read them back, and one wrong signed shift or cast yields garbage. The class that packs the value should also offer a way to unpack it.

toXy builds its result from Float.floatToRawIntBits of X, shifted into the high 32 bits, and masks Y's bit pattern with 0xffffffffL so that a negative Y cannot sign-extend into the X half. That layout is described only in the javadoc, and the class gives callers nothing to decode it. Each caller has to undo it by hand. The X half needs a shift by 32 before the narrowing cast, and the Y half needs a plain int cast. Both then go through Float.intBitsToFloat. These details are easy to get subtly wrong, and the format belongs to this class.

I will add two small public static methods next to toXy, one for each half. They are static because they depend only on the packed value, not on variant or the reference white, and any caller holding a packed long can use them. I considered a method that returns X, Y and Z together, but computeZ is deliberately kept apart from toXy and has its own inputs. Folding them together would change how callers use the class. Decoding the existing long keeps the current split and adds no allocation.

For X, the method shifts with >>> 32 and casts to int. For Y, it casts the long to int, which keeps exactly the low 32 bits, so the mask used when packing does not need to be undone. The decode uses Float.intBitsToFloat, matching the raw-bits encoding, so round-tripping is exact for every finite value. I will also update the toXy javadoc to point readers to the new methods. Nothing else in the class changes, and toXy's returned value stays bit-for-bit the same.

Take the non-Lab variant with toXy(1.5f, -3f, 0f). v1 clamps to -2, so the high half holds 0x3FC00000 and the low half holds 0xC0000000. The X reader returns 1.5f and the Y reader returns -2.0f. A test should cover this negative-Y case, because it is the one a missing mask would break. For variant 0 with L=100 and a=0, the two readers should return referenceWhite[0] and referenceWhite[1].

@@ -48,7 +48,8 @@
 
     /**
      * Returns X in the high 32 bits and Y in the low 32 bits as raw float bits. v2 is not read,
-     * because neither X nor Y depends on the third channel.
+     * because neither X nor Y depends on the third channel. unpackX and unpackY read the two
+     * halves back as floats.
      */
     @Override
     public final long toXy(float v0, float v1, float v2) {
@@ -94,6 +95,20 @@
                 return (long) Float.floatToRawIntBits(v0) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             }
         }
+    }
+
+    /**
+     * Returns the X component of a value packed by toXy, read from the high 32 bits.
+     */
+    public static float unpackX(long xy) {
+        return Float.intBitsToFloat((int) (xy >>> 32));
+    }
+
+    /**
+     * Returns the Y component of a value packed by toXy, read from the low 32 bits.
+     */
+    public static float unpackY(long xy) {
+        return Float.intBitsToFloat((int) xy);
     }
 
     /**
